Chat-style timestamps from formatDateTime show anything older than yesterday as MM-dd HH:mm. A message from June of last year looks the same as one from June this year. Callers need a way to ask for the year to be shown when a date falls outside the current year. Existing callers must keep today's output unchanged.

formatDateTime gets today's and yesterday's keys from getTodayAndYesterday and passes them to formatRelativeDay. formatRelativeDay builds the target day's key with formatDateParts. It prints 今天 or 昨天 when that key matches one of the two. Otherwise it prints formatMonthDayParts(month, day), which is zero-padded MM-dd, and then " HH:mm". The year of the target date is computed there, but only to build the key. It never reaches the output, so dates from different years render identically.

I want an opt-in flag and not a change of the default. Other screens may rely on the compact form. formatDateTime(long) and formatRelativeDay(long, String[]) are public, and their current results should stay the same. So I add a boolean overload to each. The old formatRelativeDay delegates to the new one with false. The new formatDateTime(long, boolean) mirrors the existing one and forwards the flag. I considered reading the current year back out of todayAndYesterday[0], since it holds the unpadded year-month-day key. But splitting that string ties the logic to the key format even more tightly. Calendar.getInstance().get(Calendar.YEAR) is simpler and uses the same default time zone that getTodayAndYesterday uses.

The year prefix applies only in the fallback branch. 今天 and 昨天 keep precedence. On January 1, a time from December 31 still reads 昨天 and not a dated string with last year. Future dates in a later year also get the year, because the condition is just "year differs from now", which matches the purpose. The year goes in as a plain int followed by "-", so the result looks like yyyy-MM-dd HH:mm. That matches the dash style of formatDateMinute elsewhere in this class. The comment in the else branch currently says the fallback is always MM-dd, so it has to mention the optional year.

Some examples, taking "now" as 2024-05-10. A dateTime of 2023-06-03 14:05 currently gives "06-03 14:05". With the flag on, it gives "2023-06-03 14:05", and with the flag off it still gives "06-03 14:05". A dateTime of 2024-04-01 09:00 gives "04-01 09:00" with or without the flag, because the year matches. A time earlier today gives "今天 HH:mm" in every case.

A test should pin four cases with the flag on. A same-year older date gets no year. A previous-year date gets the four-digit year prefix. A next-year future date also gets the prefix. A 昨天 across the year boundary stays 昨天. It should also check that the two-argument formatRelativeDay and the one-argument formatDateTime give exactly the same strings as before. Since "now" comes from Calendar.getInstance(), the test is easiest to write through formatRelativeDay with hand-built todayAndYesterday keys, using target years clearly away from the current one.

@@ -52,6 +52,14 @@
 		String[] todayAndYesterday = getTodayAndYesterday();
 		return formatRelativeDay(dateTime, todayAndYesterday);
 
+	}
+
+	/**
+	 * 同 formatDateTime;showOtherYear 为 true 时,不在当前年份的日期显示为 yyyy-MM-dd HH:mm
+	 */
+	public static String formatDateTime(long dateTime, boolean showOtherYear) {
+		String[] todayAndYesterday = getTodayAndYesterday();
+		return formatRelativeDay(dateTime, todayAndYesterday, showOtherYear);
 	}
 
 	public static String formatMonthDay(int month, int day) {
@@ -240,6 +248,14 @@
 	 * is yesterday, both in formatDateParts form.
 	 */
 	public static String formatRelativeDay(long dateTime, String[] todayAndYesterday) {
+		return formatRelativeDay(dateTime, todayAndYesterday, false);
+	}
+
+	/**
+	 * Same as formatRelativeDay(long, String[]), but when showOtherYear is true a day outside the
+	 * current year is prefixed with its year, e.g. "2023-06-03 14:05".
+	 */
+	public static String formatRelativeDay(long dateTime, String[] todayAndYesterday, boolean showOtherYear) {
 		StringBuilder result = new StringBuilder();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateTime);
@@ -254,7 +270,11 @@
 			result.append("昨天");
 		} else {
 			// Older or future days fall back to zero-padded MM-dd, so month 6, day 3 reads
-			// "06-03". In every case " HH:mm" follows.
+			// "06-03". With showOtherYear, a day in another year reads "yyyy-06-03". In every
+			// case " HH:mm" follows.
+			if (showOtherYear && year != Calendar.getInstance().get(Calendar.YEAR)) {
+				result.append(year).append("-");
+			}
 			result.append(formatMonthDayParts(month, day));
 		}
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
